An activity can pick a right-out, down or left-out exit transition when it finishes, but it cannot leave without any animation. Any other value of the animation setting simply falls back to the system default transition. Screens that need to close instantly, such as ones being replaced right away, have no way to do so. Add an explicit "no animation" exit choice. The existing choices should be named so subclasses stop relying on bare numbers.

Right now finishWithAnimation calls finish() and then checks animationType against 0, 1 and 2 in an if/else chain. Each of those values maps to one overridePendingTransition pair: activity_start_out paired with activity_right_out, activity_start_down or activity_left_out. Any other value falls through all three branches. No override happens in that case, so the system's default exit transition plays. The field comment states this outright: other values leave the system default. So the only options are three custom transitions or the platform default. An activity that needs to vanish immediately cannot get that from the base class. The back key, via onKeyDown, and the direct callers of finishWithAnimation all go through this one method, so it is the right place for the choice.

The platform already has a way to suppress the exit transition: overridePendingTransition(0, 0) called right after finish(). I can add a fourth animation type that does exactly this. One alternative would be to let subclasses skip finishWithAnimation and call finish() themselves. But that only gives the system default again, not "no animation", and the back key would still take the animated path. Another alternative is to reuse some out-of-range value such as -1 to mean none. That would change what today's "any other value" callers get, so I give "none" its own value, 3.

Subclasses currently set animationType as a bare int, so the new value needs a name. I add constants for all four types: ANIM_RIGHT_OUT = 0, ANIM_DOWN = 1, ANIM_LEFT_OUT = 2 and ANIM_NONE = 3. The first three keep their current numbers, so any subclass that assigns 0, 1 or 2 directly behaves exactly as before. The field stays a package-private int named animationType with the same default, now written as ANIM_RIGHT_OUT, which is still 0. The constants are public because finishWithAnimation is public and is also reached through casts from a view outside this package; code there may want to reason about the types. I rewrite the branch chain as a switch over the constants. That reads more clearly with four cases and still leaves any unlisted value untouched. The field's comment now says to use the constants, and the method's comment now covers the no-animation case.

Two examples show the effect. With animationType set to 1, today the code calls overridePendingTransition(R.anim.activity_start_out, R.anim.activity_start_down), and the same call happens afterwards. With animationType set to 3, today nothing matches and the system default transition runs. Afterwards overridePendingTransition(0, 0) runs and the activity disappears without animation. A value like 7 still gets the system default both before and after.

A test should pin down four things. Each of 0, 1 and 2 still selects its existing resource pair. The value 3 passes zeros for both arguments. An unknown value makes no override call. Each case needs finish() to run first, because overridePendingTransition only affects the exit when it follows finish.

@@ -24,24 +24,42 @@
 	 * restarted.
 	 */
 	private static int activeCount = 0;
+	/** Exit with the right-out transition. */
+	public static final int ANIM_RIGHT_OUT = 0;
+	/** Exit with the down transition. */
+	public static final int ANIM_DOWN = 1;
+	/** Exit with the left-out transition. */
+	public static final int ANIM_LEFT_OUT = 2;
+	/** Exit with no transition at all, instead of the system default. */
+	public static final int ANIM_NONE = 3;
+
 	/**
-	 * 0 uses the right-out transition, 1 the down transition and 2 the left-out transition; any
-	 * other value leaves the system default.
+	 * One of ANIM_RIGHT_OUT, ANIM_DOWN, ANIM_LEFT_OUT or ANIM_NONE; any other value leaves the
+	 * system default.
 	 */
-	int animationType = 0;
+	int animationType = ANIM_RIGHT_OUT;
 
 	/**
 	 * overridePendingTransition is called right after finish so that it applies to this activity's
-	 * exit.
+	 * exit. For ANIM_NONE it is called with 0 for both animations, which suppresses the exit
+	 * transition.
 	 */
 	public void finishWithAnimation() {
 		finish();
-		if (this.animationType == 0)
+		switch (this.animationType) {
+		case ANIM_RIGHT_OUT:
 			overridePendingTransition(R.anim.activity_start_out, R.anim.activity_right_out);
-		else if (this.animationType == 1)
+			break;
+		case ANIM_DOWN:
 			overridePendingTransition(R.anim.activity_start_out, R.anim.activity_start_down);
-		else if (this.animationType == 2)
+			break;
+		case ANIM_LEFT_OUT:
 			overridePendingTransition(R.anim.activity_start_out, R.anim.activity_left_out);
+			break;
+		case ANIM_NONE:
+			overridePendingTransition(0, 0);
+			break;
+		}
 	}
 
 	/**
